The core chain example repeats the same simulated player and redstone actions inline. "Hold an item in the main hand and right-click a block" appears both in the binding loop and when the missile goes into the tube. The binding loop picks which item to create with a `pos == displayPos` identity check inside a ternary, which obscures that only two fixed items are bound. The launch pulse is three loose calls. The steps should read as named actions so the chain is easy to follow and extend. The printed output and its order must stay exactly the same.

The example walks the mod's chain through the stand-in host, and most of its middle section is simulated player or redstone input. Setting the main hand with `host.player.m_21008_(InteractionHand.MAIN_HAND, item)` and then calling `host.rightClick(...)` appears twice. The first time is inside the loop that binds the displayer and the tube to the radar. The second is where a missile is used on the tube. The redstone launch is `host.power(tubePos, true)`, `host.tick(1)`, `host.power(tubePos, false)` written out in sequence.

The binding loop is the most awkward part. It iterates over `new BlockPos[]{displayPos, tubePos}` and recovers which item belongs to each position with `pos == displayPos ? ModItems.MEDIA_DISPLAYER : ModItems.MISSILE_TUBE`. That works only because the array holds the very same `BlockPos` objects, so the check is reference identity rather than value equality. It hides a simple fact: there are exactly two bindings, each with a known item and a known position. A reader has to decode the ternary to see that the displayer goes to (2, 0, 0) and the tube to (-2, 0, 0).

I want three small static helpers at the bottom of the class:
- `useOn(host, pos, item)` puts the item in the main hand and right-clicks the block. It serves both the binding and the missile insertion.
- `bindAndPlace(host, radarPos, pos, item)` uses the item on the radar, prints the player's last message, then places the same stack at `pos`.
- `pulse(host, pos)` powers the block, ticks once and unpowers it.

The loop then becomes two plain `bindAndPlace` calls, each naming its item directly, and the identity comparison disappears.

I considered keeping the loop and only pulling its body into a method. That still needs a way to pair positions with items, either a parallel array or the same ternary. With only two entries, two explicit calls are shorter and clearer.

I also thought about a helper for the repeated `(X) host.server.m_7702_(pos)` casts. The displayer is read from `host.client`, so one helper would not cover all three lookups cleanly. The casts are one line each and read fine as they are, so I leave them.

Behaviour has to stay identical, and the order of effects is where it could slip. In the current loop, the stack is put in hand, the radar is right-clicked, the last entry of `host.player.messages` is printed, and then `host.place(pos, item)` places that same `ItemStack` instance. `bindAndPlace` keeps this order and passes the same object through. For the displayer, the new call creates `new ItemStack(ModItems.MEDIA_DISPLAYER.get())`, which is exactly what the ternary produced when `pos` was `displayPos`. The tube likewise gets `ModItems.MISSILE_TUBE`. The loop ran the displayer first and the tube second, and the two calls keep that order. So the two printed binding messages appear in the same sequence, followed by the unchanged "displayer (client) shows ..." line.

The missile insertion becomes `useOn(host, tubePos, new ItemStack(ModItems.MISSILE.get()))`. This is the same two calls on the same arguments, so the "missiles in tube: ..., in hand: ..." line prints what it does now. `pulse(host, tubePos)` issues the same power-on, single tick and power-off, so the missile lookup that follows still finds the launched entity. The tick loop and the explosion printout are untouched.

The sneak and pitch settings stay around the two binding calls, so the comment about sneak-using each item and the tube facing up remains true. The comment about the insert packet and the redstone pulse also still describes what happens.

There is no test for this example. The check is to run it before and after and compare the output line for line: radar contacts, the two binding messages, the displayer and tube binding line, the tracking line, the missile counts, the launch line, the periodic positions and the explosion line should all match.

@@ -33,13 +33,8 @@
         // Sneak-use each item on the radar, then place it (looking down: the tube faces up).
         host.player.m_20260_(true);
         host.player.m_146926_(90);
-        for (BlockPos pos : new BlockPos[]{displayPos, tubePos}) {
-            ItemStack item = new ItemStack((pos == displayPos ? ModItems.MEDIA_DISPLAYER : ModItems.MISSILE_TUBE).get());
-            host.player.m_21008_(InteractionHand.MAIN_HAND, item);
-            host.rightClick(radarPos);
-            System.out.println(host.player.messages.get(host.player.messages.size() - 1).getString());
-            host.place(pos, item);
-        }
+        bindAndPlace(host, radarPos, displayPos, new ItemStack(ModItems.MEDIA_DISPLAYER.get()));
+        bindAndPlace(host, radarPos, tubePos, new ItemStack(ModItems.MISSILE_TUBE.get()));
         host.player.m_20260_(false);
         MediaDisplayerBlockEntity display = (MediaDisplayerBlockEntity) host.client.m_7702_(displayPos);
         MissileTubeBlockEntity tube = (MissileTubeBlockEntity) host.server.m_7702_(tubePos);
@@ -51,12 +46,9 @@
         System.out.println("radar tracking " + radar.getTrackedTarget().name());
 
         // A missile used on the tube goes in by the insert packet; then a redstone pulse.
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MISSILE.get()));
-        host.rightClick(tubePos);
+        useOn(host, tubePos, new ItemStack(ModItems.MISSILE.get()));
         System.out.println("missiles in tube: " + tube.getStack().m_41613_() + ", in hand: " + host.player.m_21205_().m_41613_());
-        host.power(tubePos, true);
-        host.tick(1);
-        host.power(tubePos, false);
+        pulse(host, tubePos);
         var missile = (MissileEntity) host.server.entities.values().stream().filter(MissileEntity.class::isInstance).findFirst().get();
         System.out.println("launched " + missile.getDefinition() + ", missiles in tube: " + tube.getStack().m_41613_());
         for (int t = 1; t <= 200 && host.server.explosions.isEmpty(); t++) {
@@ -66,4 +58,24 @@
         host.server.explosions.forEach(b -> System.out.printf("explosion, power %.0f, at (%.1f, %.1f, %.1f); missile removed: %s%n",
                 b.radius(), b.x(), b.y(), b.z(), missile.m_213877_()));
     }
+
+    // Puts the item in the player's main hand and right-clicks the block, as a player using it there would.
+    private static void useOn(StandInHost host, BlockPos pos, ItemStack item) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, item);
+        host.rightClick(pos);
+    }
+
+    // Binds the item to the radar by using it there, prints the radar's reply, then places the same stack at pos.
+    private static void bindAndPlace(StandInHost host, BlockPos radarPos, BlockPos pos, ItemStack item) {
+        useOn(host, radarPos, item);
+        System.out.println(host.player.messages.get(host.player.messages.size() - 1).getString());
+        host.place(pos, item);
+    }
+
+    // A one-tick redstone pulse on the block.
+    private static void pulse(StandInHost host, BlockPos pos) {
+        host.power(pos, true);
+        host.tick(1);
+        host.power(pos, false);
+    }
 }
